Make sample extraction in the pass-through segmentator actually produce colour statistics. Today extractSamples builds the sample window and resets the statistics, then copies the frame and stops. The mean and deviation that the band test in isTargetColor relies on stay at zero, so every pixel is judged against an empty band. A window built before the image size was known also stays empty for good. Calling extractSamples on a frame should learn the colour inside the window for the current space and frame size. Callers should also be able to read back whether an estimate exists and what it is.

The class keeps the machinery of a two-component colour model: a sample window stored as fractions of the image size, a values array with two rows of N entries, a counter nn, an estimated flag, and muValues and sigmaValues. isTargetColor projects a pixel with project2D, multiplies each component by 255 and accepts it when both lie within muValues[i] ± stdMult·sigmaValues[i]. The only code that touches the statistics is clearSamplesAndParameters, which zeroes them. extractSamples calls that, unpacks the bottom-up BGR buffer into pixels and the destination buffer, and returns. Nothing ever writes into values, nn never rises above 0, estimated never becomes true, and the means and deviations stay at 0.

Because of this, isTargetColor is a fixed test. With mu and sigma both 0, min and max are 0 for both components. In the default H-S space a pure red pixel (255,0,0) projects to hue 0 and saturation 1, which becomes 0 and 255 on the compared scale. The 255 fails the band, so red is rejected. A mid grey (128,128,128) projects to 0 and 0 and passes. So whatever the user points the window at, the model accepts only zero-hue, zero-saturation pixels.

I want extractSamples to do what its name and the surrounding fields suggest. While it walks the frame, it stores the projected colour of every pixel inside targetSampleWindow. After the walk it computes a mean and standard deviation per component, then sets estimated. The pass-through part stays exactly as it is: the same pixels, the same destination bytes, and segment untouched, since this class is meant to leave frames unchanged.

The window has to be read in the right coordinates. The loop runs over buffer rows y, which are bottom-up, and writes pixel x of row y to pixels[x + (h - 1 - y) * w]. The window is derived from sampleWindowY as a fraction of height, and the pixels array is the top-down image a user looks at, so the window belongs to top-down space. I test containment against (x, h - 1 - y), the same row index used for pixels. With the defaults on a 320×240 frame the window is (160,168,32,24). Top-down rows 168 to 191 come from buffer rows 71 down to 48. Columns 160 to 191 are used, and N is 768.

Values are stored on the scale isTargetColor compares against: the projection times 255, rounded to an integer because values is an int array. That keeps the band test consistent with the estimates in every space. The HSB spaces give 0 to 255. The RGB spaces give raw channels times 255, at most 65025, which still fits in an int and matches what isTargetColor already does with those spaces. I do not change that scaling. It is the existing contract of isTargetColor, and changing it would move the band for any caller that sets the space to 1, 2 or 3.

Sample gathering gets its own small method, called once per pixel from the existing loop, rather than a second pass over the buffer. It returns early when nn has reached N or when the rectangle does not contain the point. Rectangle.contains is false for a zero-sized rectangle, and N is 0 then, so an empty window simply collects nothing. If the fractions place part of the window past the image edge, those points are never visited. nn then ends below N, and the statistics use nn rather than N.

Estimation uses two passes over the collected nn samples: first the mean, then the mean squared deviation. The result is the population standard deviation. I choose two passes over a running sum of squares because the RGB-space values reach tens of thousands, and the single-pass formula loses precision when the spread is small. With nn equal to 0 the method leaves the zeroes from clearSamplesAndParameters in place and keeps estimated false. A frame whose window misses the image is then distinguishable from a real estimate.

The second weakness is the window's life cycle. extractSamples builds the window only when targetSampleWindow is null. The window setters, setWhich2DSpace and setSampleWindowParameters all call initSampleWindow() with the stored image size. A user who picks a colour space in a panel before the first frame arrives therefore gets a 0×0 window, N of 0 and values of int[2][0]. After that the window is non-null, so extractSamples never rebuilds it and no frame can ever be sampled. Frame size changes have the same problem: a window built for one resolution is reused for another.

One alternative is to make setImageSize rebuild the window. That helps only callers that remember to call it, and the setter comments say it only records the size. Another is to rebuild on every extractSamples call, but that throws away the allocation for nothing on every frame. Instead I record the image size each window was built for. I set it in initSampleWindow(int, int), which every path goes through, and extractSamples rebuilds when the window is null or the incoming w or h differs. A window built at size 0 then becomes a real one on the first real frame, and a resolution change is picked up automatically. The recorded size starts at -1, so even a 0×0 first frame takes the rebuild path, harmlessly. The setImageSize comment names "the first extractSamples" as the rebuild point, which stops being the whole truth, so I reword it.

clearSamplesAndParameters still runs after the window check on every call. Each frame's estimate therefore comes from that frame alone, as the existing comment about clearing after the window implies. I keep that. Accumulating across frames would be a different model, and it would make the reset done by the setters meaningless.

Callers need a way to see the result without reaching into package fields, so I add public read accessors: whether an estimate exists, and the mean and deviation per component. They are named plainly and take a component index bounded by dimension. They return the values on the 0–255-scaled projection used by the band, not raw channel or HSB fractions. The existing getStandardDeviation still returns stdMult, as its comment says, and I leave its name alone because a panel probably binds to it.

Worked through on the default 320×240 frame with the window region filled with pure red, after the change: 768 samples are collected, each (0,255). mu is (0,255), sigma is (0,0) and estimated is true. isTargetColor(255,0,0) now passes and isTargetColor(128,128,128) now fails on saturation, the reverse of today. For the stale window: setWhich2DSpace(1) before any frame, then extractSamples at 320×240. Today the 0×0 window survives and nothing is ever learned. With the change, the recorded size 0 differs from 320, the window is rebuilt to 768 samples, and the R-G means come out as the window's average red and green times 255.

The header comment describes extractSamples as only building the window and resetting statistics, so I extend it to cover collection, estimation and the size-change rebuild. A test should pin down several things. A uniform window yields its colour as mu with zero sigma. The window rows are taken top-down from the bottom-up buffer. A window set before any image size is rebuilt on the first frame. A window lying entirely outside the image leaves estimated false. The copied pixels and destination bytes must come out identical to what they are now.

@@ -1,8 +1,10 @@
 /*
  * Passes frames through unchanged while keeping the bookkeeping of a two-component colour model.
  * segment and extractSamples both unpack the bottom-up BGR buffer into the top-down pixels array
- * and copy it to the destination, and extractSamples also builds the sample window on first use
- * and resets the statistics. The window is stored as fractions of the image size. Every window or
+ * and copy it to the destination. extractSamples also builds the sample window on first use or
+ * when the image size changes, resets the statistics, collects the projected colour of every pixel
+ * inside the window (in top-down coordinates) and estimates a mean and standard deviation per
+ * component from them. The window is stored as fractions of the image size. Every window or
  * colour-space setter rebuilds the rectangle and sample array and clears the estimates, so the
  * image size must be known first. isTargetColor projects a pixel with project2D and accepts it
  * when each component falls inside a mean ± stdMult·sigma band.
@@ -43,6 +45,10 @@
   private boolean estimated = false;
 
   int imageWidth, imageHeight;
+  /**
+   * Image size the current window was built for; a different size makes extractSamples rebuild it.
+   */
+  int windowImageWidth = -1, windowImageHeight = -1;
   private int amostragemEspacial = 1;
 
   public int getStatistic() {
@@ -125,7 +131,8 @@
                              final int w, final int h) {
     this.imageWidth = w;
     this.imageHeight = h;
-    if (targetSampleWindow == null) {
+    if (targetSampleWindow == null || windowImageWidth != w ||
+        windowImageHeight != h) {
       initSampleWindow(this.imageWidth, this.imageHeight);
     }
     int lineStride = this.imageWidth * 3;
@@ -144,8 +151,52 @@
         rgbDestination[row + 2 + y * lineStride] = rgbSource[row + 2 + y *
             lineStride];
         pixels[x + (h - 1 - y) * w] = getColorValue(r, g, b);
-      }
-    }
+        collectSample(x, h - 1 - y, r, g, b);
+      }
+    }
+    estimateParameters();
+  }
+
+  /**
+   * Stores the projected colour of a pixel at top-down position (x, y) when it lies inside the
+   * sample window. Values are kept on the scale isTargetColor compares against, the projection
+   * times 255 rounded to the nearest integer. Pixels beyond the first N are ignored.
+   */
+  void collectSample(int x, int y, int r, int g, int b) {
+    if (nn >= N || !targetSampleWindow.contains(x, y)) {
+      return;
+    }
+    double[] XYrgbData = project2D(r, g, b);
+    for (int k = 0; k < dimension; k++) {
+      values[k][nn] = (int) Math.round(XYrgbData[k] * 255);
+    }
+    nn++;
+  }
+
+  /**
+   * Fills muValues and sigmaValues from the nn collected samples, using the population standard
+   * deviation. With no samples the estimates stay at 0 and estimated stays false.
+   */
+  void estimateParameters() {
+    if (nn == 0) {
+      estimated = false;
+      return;
+    }
+    for (int k = 0; k < dimension; k++) {
+      double sum = 0;
+      for (int i = 0; i < nn; i++) {
+        sum += values[k][i];
+      }
+      double mean = sum / nn;
+      double squares = 0;
+      for (int i = 0; i < nn; i++) {
+        double d = values[k][i] - mean;
+        squares += d * d;
+      }
+      muValues[k] = mean;
+      sigmaValues[k] = Math.sqrt(squares / nn);
+    }
+    estimated = true;
   }
 
   void initSampleWindow() {
@@ -163,6 +214,8 @@
                                        (int) (h * sampleWindowH));
     N = targetSampleWindow.getSize().width * targetSampleWindow.getSize().height;
     values = new int[dimension][N];
+    windowImageWidth = w;
+    windowImageHeight = h;
   }
 
   void clearSamplesAndParameters() {
@@ -300,8 +353,8 @@
   }
 
   /**
-   * Only records the size; the window is rebuilt later by a window setter or the first
-   * extractSamples.
+   * Only records the size; the window is rebuilt later by a window setter or by the next
+   * extractSamples whose image size differs from the one the window was built for.
    */
   public void setImageSize(int w, int h) {
     this.imageWidth = w;
@@ -330,4 +383,25 @@
   public int getRemainingPixelColor() {
     return remainingPixelColor;
   }
+
+  /**
+   * True once extractSamples has collected at least one sample since the last reset.
+   */
+  public boolean isEstimated() {
+    return estimated;
+  }
+
+  /**
+   * Mean of a component, on the projection-times-255 scale used by isTargetColor.
+   */
+  public double getMean(int component) {
+    return muValues[component];
+  }
+
+  /**
+   * Population standard deviation of a component, on the same scale as getMean.
+   */
+  public double getSigma(int component) {
+    return sigmaValues[component];
+  }
 }
